The image options builder only lets callers choose the URL, the placeholder and the target view. The transformation is fixed to square corners, the bitmap config is always ARGB_8888, and the retry count is stored but can be neither set nor read. Screens that want rounded avatars, or lighter RGB_565 bitmaps for large opaque photos, cannot ask for them. Callers should be able to override each of these defaults through the builder, and bad values should fail at once rather than deep inside the loader. Existing builder chains must behave exactly as they do today.

The options object carries six fields: url, retryCount, placeholderRes, transformation, config and target. The private constructor copies all six from the builder, but the builder only has setters for three of them: setPlaceholder, setTarget and setUrl. The other three keep their field initialisers, so every instance ever built has a RoundCornerTransformation of radius 0, Bitmap.Config.ARGB_8888 and a retryCount of 2. The outer class has getters for url, placeholder, transformation, config and target, but none for retryCount. That value is copied in and then cannot be reached at all.

This half-finished state is the weakness I want to fix. The loader already passes getTransformation() and getConfig() straight into Picasso's transform and config calls. So the plumbing for custom values exists downstream, and only the builder lacks a way to supply them. A profile screen such as the one that loads the user's avatar into a view would reasonably want rounded corners. A full-screen picture viewer would benefit from RGB_565, which needs half the bytes per pixel for images with no transparency. Today neither is possible without editing the defaults for every caller.

I add three setters on the builder, one per missing option, plus one convenience. setTransformation takes any Transformation. setCornerRadius builds a RoundCornerTransformation with the given radius, because that is the only transformation this package clearly uses and rounding is the obvious reason to change it. setConfig takes a Bitmap.Config, and setRetryCount takes an int. On the outer class I add getRetryCount so the stored value becomes readable, in the same style as the existing getters.

I also considered making these fields public-settable after construction, or adding setters on ImageOptions itself. That would break the design stated at the top of the file: the object is only made through the builder, and each build() call snapshots the builder's current values. Keeping every option on the builder preserves that, and it lets one builder produce several option sets, as the comment on build() promises.

Validation belongs in the setters. The loader hands the transformation to Picasso's transform, which probably throws on null. If the builder accepted null silently, the failure would surface later in loadImage, far from the caller's mistake. So setTransformation throws IllegalArgumentException for null. setConfig does the same, since a null config has no clear meaning here. A negative corner radius or a negative retry count is equally meaningless, so setCornerRadius and setRetryCount reject values below 0. A radius of 0 stays legal and reproduces today's default. A retry count of 0 is legal too and means no retries.

Some edge cases. setCornerRadius and setTransformation write the same field, so the later call wins. That matches how a builder normally behaves, and the comment on the transformation field says so. Calling setCornerRadius(0) gives a fresh RoundCornerTransformation(0), which behaves the same as the default. Because build() copies current values, changing the radius after one build() does not affect the ImageOptions already produced.

The retry count needs some honesty. The loader's loadImage does not appear to read it; it only chains placeholder, error, transform, config and into. The new getter makes the value available so the loader can honour it later. The setter's comment describes the value as what the loader should attempt, not as something already enforced. I do not touch the loader here.

Two comments become inaccurate and need mending. The builder's javadoc lists the defaults as if they were the whole story. It now mentions the retry default of 2 and that each default can be replaced by a setter. Its note that url and target stay null until set, and that loadImage skips loading for an empty url, is unchanged. The comment on the transformation field explains the radius-0 default and now also names the two setters that replace it.

An example under the present code: new ImageOptionsBuilder().setUrl(u).setTarget(v).build() gives getTransformation() a RoundCornerTransformation(0) and getConfig() ARGB_8888. Under the new code that exact chain gives the same two values, and getRetryCount() returns 2. Adding .setCornerRadius(12).setConfig(Bitmap.Config.RGB_565) before build() yields a RoundCornerTransformation(12) and RGB_565. Adding .setRetryCount(-1) instead throws IllegalArgumentException with the message "retryCount must not be negative: -1". No builder is left half-built, because the exception stops the chain before build().

Compatibility is straightforward. Nothing existing is renamed or removed. No default changes, and every current chain of setUrl, setPlaceholder and setTarget compiles and produces the same values. That covers the picture viewer, the list adapter, the profile fragment and the library test, which all use only those three setters. The only behaviour a caller can newly notice is the four new builder methods, the new getter, and the exceptions those new methods throw for invalid input. The imports needed, Bitmap and Transformation, are already present, and RoundCornerTransformation is already constructed in this file with an int.

A test should cover several things. Defaults survive an untouched builder, including getRetryCount() equal to 2. setConfig(RGB_565) and setRetryCount(0) come back through the getters. setCornerRadius followed by setTransformation keeps the last one set. Each of null transformation, null config, negative radius and negative retry count throws IllegalArgumentException. Finally, two build() calls around a setter change give two independent option sets.

@@ -53,10 +53,14 @@
         return target;
     }
 
+    public int getRetryCount(){
+        return retryCount;
+    }
+
     /**
-     * Defaults are a transparent placeholder, a RoundCornerTransformation with radius 0, and
-     * ARGB_8888. url and target stay null until they are set, and ImageLoader2.loadImage skips loading
-     * when the url is empty.
+     * Defaults are a transparent placeholder, a RoundCornerTransformation with radius 0, ARGB_8888
+     * and 2 retries. Each of them can be replaced through the setters below. url and target stay
+     * null until they are set, and ImageLoader2.loadImage skips loading when the url is empty.
      */
     public static class ImageOptionsBuilder{
 
@@ -66,7 +70,7 @@
         private int retryCount = 2;
         /**
          * A radius of 0 draws square corners, so by default the image is redrawn without visible
-         * rounding.
+         * rounding. setCornerRadius or setTransformation replace it; the last call wins.
          */
         private Transformation transformation = new RoundCornerTransformation(0);
         private Bitmap.Config config = Bitmap.Config.ARGB_8888;
@@ -76,13 +80,59 @@
             return this;
         }
 
+        /**
+         * Replaces the transformation applied to the loaded bitmap. The loader hands it straight to
+         * Picasso's transform, so null is rejected here instead of failing later in the loader.
+         */
+        public ImageOptionsBuilder setTransformation(Transformation transformation){
+            if (transformation == null){
+                throw new IllegalArgumentException("transformation must not be null");
+            }
+            this.transformation = transformation;
+            return this;
+        }
+
+        /**
+         * Shorthand for a RoundCornerTransformation with the given radius; 0 keeps square corners.
+         */
+        public ImageOptionsBuilder setCornerRadius(int radius){
+            if (radius < 0){
+                throw new IllegalArgumentException("radius must not be negative: " + radius);
+            }
+            this.transformation = new RoundCornerTransformation(radius);
+            return this;
+        }
+
         public ImageOptionsBuilder setTarget(ImageView imageView){
             this.target = imageView;
             return this;
         }
 
+        /**
+         * Chooses the bitmap config used for decoding, for example RGB_565 to halve the memory of
+         * images without transparency.
+         */
+        public ImageOptionsBuilder setConfig(Bitmap.Config config){
+            if (config == null){
+                throw new IllegalArgumentException("config must not be null");
+            }
+            this.config = config;
+            return this;
+        }
+
         public ImageOptionsBuilder setUrl(String url){
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Sets how many retries the loader should attempt after a failed load; 0 means none.
+         */
+        public ImageOptionsBuilder setRetryCount(int retryCount){
+            if (retryCount < 0){
+                throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+            }
+            this.retryCount = retryCount;
             return this;
         }
 
